When one controller has two requests outstanding at once, the results get mixed up. Whichever request was sent last receives every success and failure, and the earlier caller hears nothing. The same happens when the user dismisses an error or no-network dialog after another request has been sent. Each result, including one delivered after a dialog is dismissed, should go to the listener that was passed with its own request, along with that request's config. Requests sent one at a time should keep their present results, messages and dialogs, and existing callers should need no changes.

The controller remembers one caller at a time. sendRequest writes its arguments into the listener and requestConfig fields, and each call overwrites what the previous one left there. Nothing else about a request records who asked for it.

The send methods all hand `this` to the WebServicesManager as the callback target. When a result arrives, onLibServiceSuccess and onLibServiceFailed have only the fields to tell them whom to inform. Those fields describe the most recent sendRequest, which need not be the request that has just completed.

Take request A with listener LA and config CA, followed by request B with LB and CB before A has answered. Under the present lines, A's response reaches onLibServiceSuccess, which calls LB with CB and A's response. B's response then calls LB with CB a second time. LA is never called. With the new lines, A's response calls LA with CA, B's response calls LB with CB, and the order of arrival makes no difference.

The mix-up is easy to miss. The concrete controller sends several kinds of OTP request, all through sendRequest and all expecting OtpResponseBean. The response type therefore cannot reveal that a result belongs to another request; the config is probably what a listener uses to tell them apart, and the config is one of the two things that go wrong.

The dialogs widen the window. The click handler in showNoNetworkDialog reads the fields when the user taps, not when the dialog opens. Suppose A is refused for lack of connectivity and its dialog is up when B is sent. Dismissing A's dialog today tells LB that CB failed with "1201", although B may well succeed. The error dialog in onLibServiceFailed has the same shape, because its handler also reads both fields at click time while errorCode and message are captured as finals.

The remedy is to fix the listener and config at the moment of sending and carry them with the request. I add a small inner class, RequestCallback, that implements ILibServiceListener and holds the pair in final fields. Every send method creates one and passes it where it used to pass `this`. The library then calls back an object that knows exactly one caller.

I considered keeping a map from some request key to its listener. The failure callback does receive layoutListener and layRequestId, but onLibServiceSuccess receives only a status code and a response, so there is nothing there to look up a key with. Queueing requests so that only one is in flight would also keep the fields correct, but it would delay callers, and the dialog handlers would still need their own copies. A callback object per request needs neither.

The public send methods keep their signatures. They build the callback from the fields as they stand, which works because sendRequest assigns both fields and then calls the send method on the same thread. Someone who calls a send method directly still gets the last saved listener and config, or null if there was none. That matches what the parser argument already does with requestConfig, and the comment beside it now has to cover the listener too.

The shared behaviour moves into two private methods, handleFailure and handleSuccess, which take the listener and config as parameters. I name the parameters requestListener and config so that they do not shadow the fields; with identical names, a later slip back to shared state would be hard to spot. The bodies keep their branches: the connectivity check, hiding the progress dialog, the 401 message with its empty handler, the direct report when showDialog is off, and the raw message reported after the click. The cast to BaseResponseBean also stays ahead of the listener call, so a response of another type still throws before anyone is informed.

The controller itself goes on implementing ILibServiceListener, and its two public methods remain, since other code may hold it by that type. They forward to the same private methods with the current fields, so a direct call behaves as the latest request would. One consequence deserves a check: results of the send methods no longer pass through those two public methods, so a subclass overriding them would stop seeing results. The concrete controller probably does not do this, but it is worth a search before merging. The inner class also relies on the interface having just these two callbacks, which compiling will confirm.

showNoNetworkDialog needs the pair as parameters as well, because it serves both the refused send and the failure that turns out to be offline. In sendRequest I pass the method's own arguments, and in handleFailure the ones that came with the request. Its message and the "1201" code are untouched. The parameters are declared final, as the anonymous click handler requires at older language levels and as the failure callback already does for errorCode and message.

Some state stays shared on purpose. showDialog is still read when the failure arrives, so it remains a setting of the controller and not of a request. Capturing it at send time could alter the result for a subclass that changes it after sending, and it has no bearing on who receives the answer. activity is likewise common to every request of the controller. Keeping a listener in the callback means it stays reachable until its request finishes, even after a newer one is sent; that is needed for it to be told anything at all.

A test should use a small subclass in this package and two recording listeners. The pair of callbacks for A and B has to be captured where they reach the WebServicesManager, which will probably take a mocking tool because the manager is constructed inside the send methods. Completing B first and then A should give LB exactly one success with CB and LA exactly one success with CA. The same arrangement with A failing with 500 and B succeeding should send "500" and the raw message to LA only.

Two further cases are worth pinning down. With A's error dialog open, sending B and then clicking should inform LA with CA, and the no-network dialog should do the same with "1201". A lone request should be checked for each outcome too: success, a failure with showDialog off, a failure with it on, and a 401 that leaves the listener uncalled. Those confirm that separating the callers has changed nothing for code that sends one request at a time.

@@ -46,6 +46,32 @@
 
     private RequestConfig requestConfig;
 
+    /**
+     * Receives the result of a single request and holds the listener and config that were current
+     * when it was sent. A later sendRequest replaces the fields of the controller but not these,
+     * so overlapping requests each report to their own caller.
+     */
+    private class RequestCallback implements ILibServiceListener {
+
+        private final IWebServiceListener requestListener;
+        private final RequestConfig config;
+
+        RequestCallback(IWebServiceListener requestListener, RequestConfig config) {
+            this.requestListener = requestListener;
+            this.config = config;
+        }
+
+        @Override
+        public void onLibServiceFailed(int errorCode, String message, Object layoutListener, Object layRequestId, Throwable t) {
+            handleFailure(requestListener, config, errorCode, message);
+        }
+
+        @Override
+        public void onLibServiceSuccess(int statusCode, Object response) {
+            handleSuccess(requestListener, config, response);
+        }
+    }
+
     private JSONObject toJsonObject(Object object) {
         Gson gson = new Gson();
         String objString = gson.toJson(object);
@@ -74,18 +100,22 @@
 
     /**
      * Unlike the connected failure branch, this does not hide the progress dialog; the listener
-     * gets the code string "1201" only after the dialog is dismissed.
-     */
-    private void showNoNetworkDialog() {
+     * gets the code string "1201" only after the dialog is dismissed. Both arguments belong to the
+     * request that could not be completed, which need not be the latest one by the time of the
+     * click.
+     */
+    private void showNoNetworkDialog(final IWebServiceListener requestListener, final RequestConfig config) {
         CoreDialogUtils.showDialogWithListener(activity, 0, activity.getResources().getString(R.string.no_internet_message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                listener.onWebServiceFailed(requestConfig, String.valueOf(1201), activity.getResources().getString(R.string.no_internet_message));
+                requestListener.onWebServiceFailed(config, String.valueOf(1201), activity.getResources().getString(R.string.no_internet_message));
             }
         });
     }
 
     public void sendRequest(RequestConfig requestConfig, WebServiceConnector.MethodType methodType, String urlConfig, Object reqBody, IWebServiceListener listener, Class model) {
+        // These fields only describe the latest request. The send methods below copy them into a
+        // RequestCallback, so requests already in flight are not affected.
         this.listener = listener;
         this.requestConfig = requestConfig;
         requestUrl = urlConfig;
@@ -111,7 +141,7 @@
                     break;
             }
         } else {
-            showNoNetworkDialog();
+            showNoNetworkDialog(listener, requestConfig);
         }
 
     }
@@ -123,16 +153,17 @@
         webServicesManager.setConnectTimeout(getConnectTimeout());
         webServicesManager.setReadTimeout(getReadTimeout());
 
-        // The parser receives the requestConfig field as it stands. A send method called directly
-        // therefore uses the config saved by the last sendRequest, or null if there was none.
-        webServicesManager.sendGetRequest(this, urlConfig, getHeaders(urlConfig), null, new FormProcessResponseVO(activity, requestConfig), model);
+        // The callback and the parser receive the listener and requestConfig fields as they stand.
+        // A send method called directly therefore uses the values saved by the last sendRequest,
+        // or null if there was none.
+        webServicesManager.sendGetRequest(new RequestCallback(listener, requestConfig), urlConfig, getHeaders(urlConfig), null, new FormProcessResponseVO(activity, requestConfig), model);
     }
 
     public void sendGetWithParams(String urlConfig, Class model, HashMap paramsMap) {
         WebServicesManager webServicesManager = new WebServicesManager();
         webServicesManager.setConnectTimeout(getConnectTimeout());
         webServicesManager.setReadTimeout(getReadTimeout());
-        webServicesManager.sendGetRequest(this, urlConfig, getHeaders(urlConfig), paramsMap, new FormProcessResponseVO(activity, requestConfig), model);
+        webServicesManager.sendGetRequest(new RequestCallback(listener, requestConfig), urlConfig, getHeaders(urlConfig), paramsMap, new FormProcessResponseVO(activity, requestConfig), model);
 
 
     }
@@ -171,7 +202,7 @@
         webServicesManager.setConnectTimeout(getConnectTimeout());
         webServicesManager.setReadTimeout(getReadTimeout());
 
-        webServicesManager.sendPostRequest(this, urlConfig, getHeaders(urlConfig), finalRequestBody, new FormProcessResponseVO(activity, requestConfig), model, this.requestBody);
+        webServicesManager.sendPostRequest(new RequestCallback(listener, requestConfig), urlConfig, getHeaders(urlConfig), finalRequestBody, new FormProcessResponseVO(activity, requestConfig), model, this.requestBody);
     }
 
     public void sendPostWithParams(HashMap paramsMap, String urlConfig, Class model) {
@@ -179,11 +210,31 @@
         webServicesManager.setConnectTimeout(getConnectTimeout());
         webServicesManager.setReadTimeout(getReadTimeout());
 
-        webServicesManager.sendPostParamsRequest(this, urlConfig, getHeaders(urlConfig), paramsMap, new FormProcessResponseVO(activity, requestConfig), model);
-    }
-
+        webServicesManager.sendPostParamsRequest(new RequestCallback(listener, requestConfig), urlConfig, getHeaders(urlConfig), paramsMap, new FormProcessResponseVO(activity, requestConfig), model);
+    }
+
+    /**
+     * Treats a failure called directly on the controller as one of the latest request. Requests
+     * sent from here report through their own RequestCallback instead.
+     */
     @Override
-    public void onLibServiceFailed(final int errorCode, final String message, Object layoutListener, Object layRequestId, Throwable t) {
+    public void onLibServiceFailed(int errorCode, String message, Object layoutListener, Object layRequestId, Throwable t) {
+        handleFailure(listener, requestConfig, errorCode, message);
+    }
+
+    /**
+     * Counterpart of onLibServiceFailed, with the same rule for whom it informs.
+     */
+    @Override
+    public void onLibServiceSuccess(int statusCode, Object response) {
+        handleSuccess(listener, requestConfig, response);
+    }
+
+    /**
+     * Reports a failure to the given listener only. The click handlers use the arguments, never
+     * the fields, because another request may have been sent while the dialog was open.
+     */
+    private void handleFailure(final IWebServiceListener requestListener, final RequestConfig config, final int errorCode, final String message) {
 
         if (CoreAppUtils.checkInternet(activity)) {
             CoreProgressDialogUtils.hideProgressDialog(activity);
@@ -201,7 +252,7 @@
                 // it on, the dialog shows the CoreErrorUtils text, but the listener still receives
                 // the raw message after the click.
                 if (!showDialog) {
-                    listener.onWebServiceFailed(requestConfig, String.valueOf(errorCode), message);
+                    requestListener.onWebServiceFailed(config, String.valueOf(errorCode), message);
                     return;
                 }
                 final String errorMessage = CoreErrorUtils.getErrorMessage(activity, errorCode, message);
@@ -210,24 +261,23 @@
                 CoreDialogUtils.showMessageWithListener(activity, errorMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        listener.onWebServiceFailed(requestConfig, String.valueOf(errorCode), message);
+                        requestListener.onWebServiceFailed(config, String.valueOf(errorCode), message);
                     }
                 });
             }
         } else {
-            showNoNetworkDialog();
-        }
-
-
-    }
-
-    @Override
-    public void onLibServiceSuccess(int statusCode, Object response) {
+            showNoNetworkDialog(requestListener, config);
+        }
+
+
+    }
+
+    private void handleSuccess(IWebServiceListener requestListener, RequestConfig config, Object response) {
 
         // Casting to BaseResponseBean throws ClassCastException for any other type before the
         // listener is reached; no signature check is made.
         BaseResponseBean baseResponseBean = (BaseResponseBean) response;
-        listener.onWebServiceSuccess(requestConfig, response);
+        requestListener.onWebServiceSuccess(config, response);
 
     }
 
